ViewActions picks its click handler by an integer kind and casts three untyped fields only when the click happens. That leaves two gaps. A kind outside the handled range silently falls into the AI provider handler. A mis-wired field, such as a font passed where a theme is expected or two arguments swapped, surfaces only as a ClassCastException on the user's tap, far from the code that built it. Building a ViewActions with an unknown kind, or with a field of the wrong type for its kind, should fail at construction with a message naming the kind and the field. Nulls should keep passing as they do now.

Today `invoke` switches on `kind` with explicit cases 0 through 14 and a `default` branch that is really the AI provider handler. Callers build that handler with kind 15, but any other number lands there too. A stray kind 16 or -1 is not rejected. It sets `extra` to false, casts `argument` to `AiProviderOption` and may start a `StatusUpdateJob`. The file's own header and the `default` comment admit this: "any other kind falls to the AI provider handler".

The second gap is typing. The general constructor takes three `Object`s and an int, and the field comment says plainly that a value of the wrong type "fails with ClassCastException only when the handler runs". These objects are built inside composables and cached, and the handlers run on clicks. So a wiring mistake compiles, renders fine, and only blows up when someone taps the control. The trace then points into the big switch rather than at the line that passed the wrong value. The parameter order (receiver, argument, extra, kind) differs from the field order, which makes swaps easy. Kinds 7 and 8 take almost the same arguments, which makes it easy to confuse them.

I want the general constructor to check its inputs and fail immediately. For each kind I know exactly what the handler casts each field to, because the casts are right there in `invoke`. Kind 0 wants an `app.details.ReaderViewModel`, a `BookDetails` and a `V_2`. Kind 7 wants a `Function1`, a `ReaderPreferences` and a `ReaderTheme`. Kind 9 wants a `Function1`, a `List` and an `ArrayList`. Kind 15 wants an `app.ui2.LibraryViewModel`, an `AiProviderOption` and a `V_2`, and so on. A private static `checkFields(kind, receiver, argument, extra)` with one case per kind can mirror those casts. Its `default` throws `IllegalArgumentException` for any kind without a handler. A small helper `checkField` tests one value with `Class.isInstance` and builds a message with the kind, the role name, the expected class name and the actual class name.

Null needs care. A cast of null never throws, and several fields may legitimately be null today. Kind 1's `argument` is a selected id compared with `Intrinsics.areEqual`, so a null selection is a normal state. Kind 6 passes its `String` argument straight into a `Function2`. If the check rejected null, callers that work today would start crashing at construction. So the helper lets null through and rejects only a non-null value of the wrong class. That matches precisely what a cast would do, just earlier. Nulls that would later cause a NullPointerException inside a handler still do so, unchanged. Fixing that is a separate question and not what this is about.

I considered giving the kinds named constants and rewriting every `case` label in `invoke` to use them. That would be a much larger churn across the whole switch and the callers, and it would not by itself catch a wrong kind or a wrong field type. Another idea the code suggests is splitting the class into one class per handler. That would break every caller that uses the `(Object, Object, Object, int)` constructor, and those callers are spread across several screens. Validating inside the existing constructor keeps every call site source-compatible and catches both kinds of mistake.

The two typed constructors, for kinds 11 and 12, already fix the kind and declare their parameter types as `CatalogViewModel`, `V_2`, `V_2` and `V_2`, `V_2`, `Context`. The compiler enforces those, so they need no runtime check. When someone builds kind 11 or 12 through the general constructor, the new cases for 11 and 12 cover it with the same types.

In `invoke` itself, the `default` label becomes `case 15`, with its comment rewritten so it no longer claims that other kinds land there. A new `default` throws `IllegalStateException`. It should be unreachable, because the only constructor that accepts an arbitrary kind now rejects anything outside 0 to 15. The other two hard-code 11 and 12. Still, `kind` is a public final field and the switch should not silently run the wrong handler. The handler body for 15 stays exactly as it is, including the order in which the dialog state, `loadingState` and `refreshingState` are written.

The check runs before the fields are assigned. Java allows ordinary statements ahead of field assignments once the implicit `super()` has run, so a rejected instance never gets half-built. Within one kind the check goes receiver, then argument, then extra, so the first mismatch in that order is the one reported.

Take a concrete case. Suppose kinds 7 and 8 are swapped at a call site, so `new ViewActions(onChange, prefs, family, 7)` is built with a `FontFamily` as `extra`. Today construction succeeds. On tap, `invoke` does `(ReaderTheme) extra` and throws ClassCastException from inside the switch. Under the new code, the constructor throws `IllegalArgumentException` with "ViewActions kind 7 expects extra of type app.anchor.ReaderTheme but got app.anchor.FontFamily". That exception comes from the line that built it.

For an unknown kind, take `new ViewActions(viewModel, provider, state, 16)`. Today it builds and, on tap, runs the provider check as if it were kind 15. With the new code it throws at construction with "ViewActions has no handler for kind 16". A correct `new ViewActions(viewModel, provider, state, 15)` passes all three checks and behaves on tap exactly as before.

The callers I know of build kinds 0 to 5, 7, 8 and 13 to 15 through the general constructor, plus 11 and 12 through the typed ones. As far as I can tell, each passes the types its handler expects: the dropdown passes a view model, `bookDetails` and `menuExpanded`, the reader sheet passes callbacks, prefs and a theme or family, and so on. They should be unaffected. It is probably worth confirming that the kind 2 `option` really is a `CallbackHandler` and the kind 4 `option` really is a `LibrarySort`. If either were not, it already crashes on tap today, and it would now crash during composition instead, which is the point.

The header comment, the `kind` field comment and the field Javadoc all describe the old behaviour ("0 to 14", "falls to the AI provider handler", "fails with ClassCastException only when the handler runs"). They must be rewritten to state the 0 to 15 range, the check at construction and the null rule. The general constructor's Javadoc should mention the new exception.

A test should pin several things. Every kind from 0 to 15 accepts its documented types and nulls. Kind -1 and kind 16 throw `IllegalArgumentException` from the constructor. A non-null wrong type in each role is rejected with the kind and role named in the message. A kind 1 instance with a null `argument` still builds and, on invoke, calls its callback when the book id is non-null. Finally, kind 15 still writes false to `extra` before looking at `loadingState`.

@@ -2,9 +2,10 @@
  * Packs many unrelated click handlers into one Function0, choosing the handler by kind and casting
  * the three untyped fields to whatever that handler needs. Most handlers write a state holder
  * (often resetting a Boolean to false or a value to null), launch a coroutine in a view model's
- * scope, or hand a rebuilt value to a callback. Kinds 0 to 14 have their own cases, and any other
- * kind falls to the AI provider handler at the end. For example, the details dropdown builds kind
- * 0 with its view model, bookDetails and menuExpanded.
+ * scope, or hand a rebuilt value to a callback. Kinds 0 to 15 each have their own case, 15 being
+ * the AI provider handler at the end; the general constructor rejects any other kind, and any
+ * field whose type does not fit its kind, when the handler is built. For example, the details
+ * dropdown builds kind 0 with its view model, bookDetails and menuExpanded.
  */
 package app.details;
 
@@ -72,11 +73,13 @@
 import z0.V_2;
 
 public final class ViewActions implements Function0 {
-    // Selects which of the click handlers below this instance runs.
+    // Selects which of the click handlers below this instance runs, from 0 to 15.
     public final int kind;
     /**
-     * What receiver, extra and argument hold depends on kind; a value of the wrong type for its
-     * kind fails with ClassCastException only when the handler runs.
+     * What receiver, extra and argument hold depends on kind; the general constructor checks each
+     * non-null value against the type its kind's handler casts it to and throws
+     * IllegalArgumentException on a mismatch, so wrong wiring fails where the handler is built
+     * rather than with ClassCastException when it runs. Null passes, as it does in a cast.
      */
     public final Object receiver;
     public final Object extra;
@@ -85,9 +88,11 @@
     /**
      * Parameter order is receiver, argument, extra, kind, which differs from field order; for
      * example, (viewModel, bookDetails, menuExpanded, 0) stores bookDetails as argument and
-     * menuExpanded as extra.
+     * menuExpanded as extra. Throws IllegalArgumentException for a kind outside 0 to 15 or for a
+     * non-null field whose type does not fit that kind.
      */
     public ViewActions(Object receiver, Object argument, Object extra, int kind) {
+        checkFields(kind, receiver, argument, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -302,9 +307,9 @@
                 B_2.w(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new DatabaseResetJob(settingsViewModel, resetContext, null), 3);
                 ((V_2) extra).setValue(Boolean.FALSE);
                 return unit;
-            default:
-                // Any kind other than 0 to 14 lands here, and the dialog state is set to false
-                // first, even when no check starts.
+            case 15:
+                // The AI provider handler; the dialog state is set to false first, even when no
+                // check starts.
                 V_2 dialogState = (V_2) extra;
                 Boolean boolFalse = Boolean.FALSE;
                 dialogState.setValue(boolFalse);
@@ -323,6 +328,107 @@
                     B_2.w(ViewModelKt.getViewModelScope(providerSettings), null, null, new StatusUpdateJob(providerSettings, providerId, null), 3);
                 }
                 return unit;
+            default:
+                // The constructors only accept kinds 0 to 15, so this is never reached normally.
+                throw new IllegalStateException("ViewActions has no handler for kind " + this.kind);
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: for each kind, checks receiver, argument and extra in that
+     * order against the types its handler needs, and rejects a kind that has no handler.
+     */
+    private static void checkFields(int kind, Object receiver, Object argument, Object extra) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "receiver", receiver, app.details.ReaderViewModel.class);
+                checkField(kind, "argument", argument, BookDetails.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            case 1:
+                checkField(kind, "receiver", receiver, BookItem.class);
+                checkField(kind, "argument", argument, String.class);
+                checkField(kind, "extra", extra, Function1.class);
+                return;
+            case 2:
+                checkField(kind, "receiver", receiver, Function1.class);
+                checkField(kind, "argument", argument, CallbackHandler.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            case 3:
+                checkField(kind, "receiver", receiver, CatalogViewModel.class);
+                checkField(kind, "argument", argument, CatalogEntry.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            case 4:
+                checkField(kind, "receiver", receiver, LibraryViewModel.class);
+                checkField(kind, "argument", argument, LibrarySort.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            case 5:
+                checkField(kind, "receiver", receiver, LibraryViewModel.class);
+                checkField(kind, "argument", argument, LibraryRow.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            case 6:
+                checkField(kind, "receiver", receiver, Function2.class);
+                checkField(kind, "argument", argument, String.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            case 7:
+                checkField(kind, "receiver", receiver, Function1.class);
+                checkField(kind, "argument", argument, ReaderPreferences.class);
+                checkField(kind, "extra", extra, ReaderTheme.class);
+                return;
+            case 8:
+                checkField(kind, "receiver", receiver, Function1.class);
+                checkField(kind, "argument", argument, ReaderPreferences.class);
+                checkField(kind, "extra", extra, FontFamily.class);
+                return;
+            case 9:
+                checkField(kind, "receiver", receiver, Function1.class);
+                checkField(kind, "argument", argument, List.class);
+                checkField(kind, "extra", extra, ArrayList.class);
+                return;
+            case 10:
+                checkField(kind, "receiver", receiver, ReaderViewModel.class);
+                checkField(kind, "argument", argument, Function0.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            case 11:
+                checkField(kind, "receiver", receiver, CatalogViewModel.class);
+                checkField(kind, "argument", argument, V_2.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            case 12:
+                checkField(kind, "receiver", receiver, V_2.class);
+                checkField(kind, "argument", argument, Context.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            case 13:
+                checkField(kind, "receiver", receiver, Function1.class);
+                checkField(kind, "argument", argument, AppTheme.class);
+                checkField(kind, "extra", extra, ThemeMode.class);
+                return;
+            case 14:
+                checkField(kind, "receiver", receiver, app.ui2.LibraryViewModel.class);
+                checkField(kind, "argument", argument, Context.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            case 15:
+                checkField(kind, "receiver", receiver, app.ui2.LibraryViewModel.class);
+                checkField(kind, "argument", argument, AiProviderOption.class);
+                checkField(kind, "extra", extra, V_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ViewActions has no handler for kind " + kind);
+        }
+    }
+
+    private static void checkField(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as a cast of null does; only a value of another type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ViewActions kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
